The list item keeps its width and height as two nullable Integers, and nothing helps turn them into what a list cell needs: a height for a given column width, an aspect ratio, or whether the picture is wide or tall. Every screen has to unbox, null-check and divide by hand, so a missing or zero width crashes with a NullPointerException or a division by zero. The item should answer these layout questions itself, safely, and say clearly when its size is unknown. The stored values, the existing constructors and the existing getters and setters must stay unchanged.

Today the class is a plain holder. Its fifteen fields are wrapper types, and every getter and setter passes the value through untouched. That is right for the persistence layer. ItemDao reads each value with the getters, including getW and getH, and rebuilds instances through the long constructor and setters such as setH, which gets null when the cursor column is null. So w and h can be null on any loaded item. Nothing in the class stops them being zero or negative either.

The field comment already names the trap: unboxing a null Integer throws NullPointerException. Now think about how a lookbook list uses these numbers. A staggered or fixed-width grid has to reserve a cell height before the cover image loads, and that height is column width times h over w. Done by hand against the getters, that is something like getH() * column / getW(). It throws NullPointerException when either value is null and ArithmeticException when w is zero. It also truncates instead of rounding, and can overflow int when the values are large. Every caller has to repeat the same guards, and the one that forgets crashes.

The need comes straight from the class's own job. It carries the size of the thing being listed but offers no safe way to use that size. So I want the item to answer the layout questions itself. Is the size known? What is the ratio? How tall should it be at a given width, or how wide at a given height? Is it landscape, portrait or square? And is there a cover with a known size that a cell can lay out before loading? These come from w, h and coverImage, which are all fields of this class, so they belong here and not in some helper elsewhere.

Everything rests on one private static check, isPositive(Integer), which is true only for a non-null value above zero. Then hasSize() is isPositive(w) && isPositive(h), and every derived method checks hasSize before it unboxes or divides. That one gate is what rules out both the NullPointerException and the division by zero. Treating zero and negative as unknown, not just null, is deliberate: a zero width cannot be divided by, and a negative size means nothing in a layout.

For the ratio, I considered returning 0 or NaN when the size is unknown. But either one flows silently into later arithmetic. So getAspectRatio(float fallback) returns h over w as a float when the size is known and the caller's fallback otherwise. A grid can pass 1f and get square cells for items without a size, and no caller needs a separate branch. The division uses floatValue on both sides, so the result is never truncated to an int.

The scaled methods need one clear signal for "unknown". getScaledHeight(int targetWidth) returns 0 when hasSize is false or the target is not positive. Otherwise it computes (double) targetWidth * h / w in double, rounds with Math.round, and clamps to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters. Without it a very wide picture at a tiny target could round to 0 and look the same as unknown. With it, 0 always means "no answer". The upper clamp keeps the long-to-int cast from wrapping for absurd stored values. getScaledWidth(int targetHeight) is the mirror image, with w and h swapped. Both share one private helper that takes the target, numerator and denominator, so the rounding and clamping rules cannot drift apart.

Here is an example. For an item with w = 600 and h = 900, a hand-written getH() * 300 / getW() gives 450, and getScaledHeight(300) also gives 450. getAspectRatio(1f) gives 1.5 and isPortrait() is true. For an item whose w column was null, the hand-written expression throws NullPointerException while unboxing. Under the new methods, hasSize() is false, getScaledHeight(300) is 0, getAspectRatio(1f) is 1.0, and isLandscape, isPortrait and isSquare are all false. For w = 0 and h = 400, the hand-written form throws ArithmeticException; the new one again reports an unknown size.

At the rounding edge, w = 1000, h = 1 and a target width of 1 give 0.001. Math.round makes that 0, and the clamp raises it to 1. So the caller still gets a visible cell and can still tell it apart from the unknown case.

I also want setSize(Integer w, Integer h). The constructor comment warns that w is the first argument and h the twelfth, and that same-typed arguments can be swapped without the compiler noticing. A setter that takes the two dimensions side by side lets code update both at once and keeps them in the natural width-then-height order. It stores both values exactly as given, with no validation, just like setW and setH. That keeps the promise that setters do no checks. Invalid sizes still show up through hasSize.

The orientation checks compare w and h only after hasSize has passed, so the unboxing is safe. isSquare compares intValue() on both sides instead of using == on two Integer objects, because == there would compare object identity above the small-value cache. hasDisplayableCover() needs coverImage to be non-null and non-empty and hasSize to be true. That is the condition for a cell to reserve its final space up front. w and h probably describe the cover picture, since the item has no other image dimensions, and this method is where that assumption becomes explicit.

Then there is what else has to change. The header comment says the class does no checks or conversions. That stays true of the getters and setters, but it would now mislead about the class as a whole, so I reword it to limit that claim to the accessors and to describe the derived layout methods. I extend the field comment to say the size methods check before unboxing. The constructor comment gets a pointer to setSize. getW and getH get short javadoc saying the raw values may be null, zero or negative, and pointing to hasSize.

No existing member changes signature or behaviour. The three constructors, the fifteen getters and setters and the field layout stay exactly as they are, so the DAO's reading and binding code keeps compiling and keeps getting the same values. The new methods all have names no getter-style mapper would mistake for a stored column, except hasSize, hasDisplayableCover and the is-prefixed ones. They read no new state, so a serializer that probes is-methods would at worst see derived booleans. I should still check whether any JSON mapping in the app serializes this class by bean properties. If one does, those booleans would show up as extra output keys, though they would not break parsing of incoming data.

Tests should pin down several cases. hasSize must be false for null, zero and negative values in either dimension. getAspectRatio must return the fallback in exactly those cases and h over w otherwise. getScaledHeight(300) must be 450 for 600 by 900 and 0 for a null width or a non-positive target. The minimum-of-1 clamp needs a check with 1000 by 1 at target 1, and the maximum clamp needs a huge h with a tiny w. getScaledWidth must mirror getScaledHeight. isSquare must hold for two equal values above 127, which catches an identity comparison by mistake. setSize must store nulls and negatives unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one list entry's values as nullable wrapper fields with plain getters and setters, and
- * does no checks or conversions: each setter stores its argument as given and each getter returns
- * it. An instance can be built empty, with only itemGroupId, or with all fifteen values at once.
+ * the getters and setters do no checks or conversions: each setter stores its argument as given
+ * and each getter returns it. An instance can be built empty, with only itemGroupId, or with all
+ * fifteen values at once. On top of that it derives layout values from w and h (whether the size
+ * is known, aspect ratio, scaled width and height, orientation), and these derived methods never
+ * unbox a null or divide by zero.
  */
 package com.melrifen.newfashionme.model;
 
@@ -12,7 +15,8 @@
 
     /**
      * Every field is a wrapper type, so null means the value was never set; unboxing a null
-     * Integer or Long into a primitive throws NullPointerException.
+     * Integer or Long into a primitive throws NullPointerException. The size methods check w and
+     * h before using them and report an unknown size instead of throwing.
      */
     private Integer w;
     private String des;
@@ -46,7 +50,8 @@
     /**
      * Arguments are positional, and several share a type (String, Integer, Long). Swapping two
      * arguments of the same type still compiles but stores the values in the wrong fields, and the
-     * order follows no grouping, e.g. w is first and h is twelfth.
+     * order follows no grouping, e.g. w is first and h is twelfth. To change only the two
+     * dimensions of an existing instance, setSize takes them side by side.
      */
     public Item(Integer w, String des, String userLogo, Integer isFavorite, Long userId, Long itemGroupId, String userName, Long layoutId, String createdDate, Long pictureId, Integer itemGroupType, Integer h, String coverImage, Integer ownerType, Integer wardrobeId) {
         this.w = w;
@@ -66,6 +71,9 @@
         this.wardrobeId = wardrobeId;
     }
 
+    /**
+     * Raw width as stored; may be null, zero or negative. Check hasSize before relying on it.
+     */
     public Integer getW() {
         return w;
     }
@@ -158,6 +166,9 @@
         this.itemGroupType = itemGroupType;
     }
 
+    /**
+     * Raw height as stored; may be null, zero or negative. Check hasSize before relying on it.
+     */
     public Integer getH() {
         return h;
     }
@@ -166,6 +177,78 @@
         this.h = h;
     }
 
+    /**
+     * Sets width and height together, as given and without checks, so the two values are written
+     * in their natural order and not one without the other.
+     */
+    public void setSize(Integer w, Integer h) {
+        this.w = w;
+        this.h = h;
+    }
+
+    /**
+     * Returns true when both w and h are set and greater than zero. All derived size methods
+     * give a real answer only in that case.
+     */
+    public boolean hasSize() {
+        return isPositive(w) && isPositive(h);
+    }
+
+    /**
+     * Returns h divided by w, or the given fallback when the size is not known.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return h.floatValue() / w.floatValue();
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * whole number and at least 1. Returns 0 when the size is not known or the width is not
+     * positive, so 0 always means that no height can be given.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return scale(targetWidth, h.intValue(), w.intValue());
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * whole number and at least 1. Returns 0 when the size is not known or the height is not
+     * positive, so 0 always means that no width can be given.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return scale(targetHeight, w.intValue(), h.intValue());
+    }
+
+    /**
+     * Returns true when the size is known and wider than tall.
+     */
+    public boolean isLandscape() {
+        return hasSize() && w.intValue() > h.intValue();
+    }
+
+    /**
+     * Returns true when the size is known and taller than wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && h.intValue() > w.intValue();
+    }
+
+    /**
+     * Returns true when the size is known and width equals height.
+     */
+    public boolean isSquare() {
+        return hasSize() && w.intValue() == h.intValue();
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -174,6 +257,14 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns true when a cover image is set and w and h are known, so a list cell can reserve
+     * its final space before the image is loaded.
+     */
+    public boolean hasDisplayableCover() {
+        return coverImage != null && coverImage.length() > 0 && hasSize();
+    }
+
     public Integer getOwnerType() {
         return ownerType;
     }
@@ -190,4 +281,23 @@
         this.wardrobeId = wardrobeId;
     }
 
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    /**
+     * Scales target by numerator over denominator, both already known to be positive. Returns 0
+     * for a non-positive target, otherwise the rounded result clamped to 1..Integer.MAX_VALUE.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
 }
